After the login page fails to load once, it never comes back. The error code stays set after a failed load, so later loads that succeed still leave the native error layout on screen. The only way out is to leave the screen.

A second problem: after a host-lookup failure, the prompt stays clickable and keeps opening the system settings, even when a later, different error shows the generic message.

Each new page load should be judged on its own outcome. The settings shortcut should only be offered while the prompt actually reports a failed host lookup.

The client decides between the web view and the native login layout using the activity's error field. onReceivedError writes errorCode into it. onPageStarted and onPageFinished only act while it is 0. Nothing in these callbacks ever writes 0 back, and the comment above the check in onPageStarted says as much.

So after any failure the field stays nonzero for the rest of the activity's life, unless the activity resets it somewhere. That probably does not happen, given how the comment reads. Every later navigation then skips loginReminder in onPageStarted and skips showing the web view in onPageFinished. The screen freezes on whatever error prompt was shown last.

The fix for the first problem is to treat the start of each navigation as a clean slate. I set error to 0 in onPageStarted and then call loginReminder unconditionally.

This is safe because of the order of WebView callbacks for a failing main-frame load: onPageStarted, then onReceivedError, then onPageFinished. The reset happens before the error is recorded, so a load that fails still has error nonzero when onPageFinished checks it, and the native layout stays up. A load that succeeds arrives at onPageFinished with error still 0, and the web view is shown.

If the activity does happen to clear the field before a retry, resetting it again here does no harm. I prefer this over clearing the field in shouldOverrideUrlLoading, because that method only covers link clicks. A reload triggered from the activity would not pass through it.

The second problem comes from the two branches of onReceivedError. Only the ERROR_HOST_LOOKUP branch calls setOnClickListener on reminderTv. The else branch sets the generic text but leaves whatever listener is already there.

Take a host-lookup failure followed by a timeout. The second prompt shows the generic error text, yet tapping it still starts the NetworkSettingsClickListener. The same stale listener also survives into a new load, so tapping the prompt while the page is loading would open settings too.

I therefore clear the listener in two places. The else branch sets it to null, and so does onPageStarted, right alongside the error reset. The host-lookup branch keeps creating a fresh NetworkSettingsClickListener from this client, exactly as now. That class reaches the activity through the client's activity field, which I leave untouched.

Because both error branches repeat the same five layout calls, I move those into one private helper that onReceivedError calls before choosing the prompt. That keeps the branches from drifting apart again; their drift is what caused the listener bug. The order of calls stays the same as today: stop the animation, hide webView, show loginLayout and loginBt, set the progress image, then set the text. The host-lookup branch keeps its listener call after setText, as before.

The header comment and the comment in onPageStarted both describe the old never-cleared behaviour. Both need rewriting to say that page start clears the field and the shortcut.

Two traces show the difference.

First: a load fails with ERROR_HOST_LOOKUP (-2), the network comes back, and the page is loaded again. Today error stays -2, both page callbacks skip their work, and the settings prompt stays on screen. With the change, onPageStarted sets error to 0 and shows the loading reminder, onPageFinished sees 0, and the web view replaces the login layout.

Second: ERROR_HOST_LOOKUP followed by ERROR_TIMEOUT (-8). Today the second prompt is the generic text but tapping it still opens settings. With the change the generic prompt has no listener.

A test should drive a client through onPageStarted, onReceivedError and onPageFinished and check three things. A failed load leaves webView GONE. A following clean start/finish pair makes it VISIBLE. After a non-lookup error, reminderTv reports no click listener. The edge case to pin down is a load that starts, fails and finishes in that order: the failure must still win.

@@ -1,7 +1,8 @@
 /*
  * Drives the login web view and switches the screen between it and the native login layout. Link
- * clicks load inside the same view. Page start and page finish update the prompt and show the web
- * view only while the activity's error field is 0. onReceivedError stores the code in that field.
+ * clicks load inside the same view. Page start clears the activity's error field and any settings
+ * shortcut on the prompt; page finish shows the web view only while that field is still 0.
+ * onReceivedError, which runs between the two, stores the code in that field.
  * A failed host lookup gets a clickable network-settings prompt; any other error gets a generic
  * error prompt.
  */
@@ -42,11 +43,12 @@
     @Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // This class only ever sets error, never clears it. While error stays nonzero, page
-        // callbacks leave the error layout in place.
-        if (this.activity.error == 0) {
-			this.activity.loginReminder();
-		}
+        // Every navigation starts clean: an error from an earlier load must not keep a later,
+        // successful page hidden, and the settings shortcut belongs only to a failed host lookup.
+        // onReceivedError runs after this callback and sets error again if this load fails.
+        this.activity.error = 0;
+        this.activity.reminderTv.setOnClickListener(null);
+        this.activity.loginReminder();
     }
 
     // 跳转网页完成回调
@@ -65,25 +67,27 @@
     	super.onReceivedError(view, errorCode, description, failingUrl);
     	this.activity.error = errorCode;
     	if(this.activity.error!=0){
-    		// Both branches restore the same native layout. A failed host lookup differs only in
-    		// its prompt text and in making that text open the system settings.
+    		showLoginLayout();
+    		// A failed host lookup differs from other errors only in its prompt text and in making
+    		// that text open the system settings. Any other error drops a shortcut left by an
+    		// earlier lookup failure, so the generic prompt is not clickable.
     		if (this.activity.error == WebViewClient.ERROR_HOST_LOOKUP) {
-    			DkSiCongActivity.stopAninal(this.activity.progressIV);
-    			this.activity.webView.setVisibility(View.GONE);
-				this.activity.loginLayout.setVisibility(View.VISIBLE);
-				this.activity.loginBt.setVisibility(View.VISIBLE);
-				this.activity.progressIV.setImageResource(2130903068);
 				this.activity.reminderTv.setText(this.activity.getString(2131165306));
 				// NetworkSettingsClickListener reaches the activity through this client.
 				this.activity.reminderTv.setOnClickListener(new NetworkSettingsClickListener(this));
 			}else{
-				DkSiCongActivity.stopAninal(this.activity.progressIV);
-				this.activity.webView.setVisibility(View.GONE);
-				this.activity.loginLayout.setVisibility(View.VISIBLE);
-				this.activity.loginBt.setVisibility(View.VISIBLE);
-				this.activity.progressIV.setImageResource(2130903068);
 				this.activity.reminderTv.setText(this.activity.getString(2131165307)); //错误回调
+				this.activity.reminderTv.setOnClickListener(null);
 			}
     	}
     }
+
+    // Restores the native login layout after a failed load; the caller sets the prompt.
+    private void showLoginLayout() {
+    	DkSiCongActivity.stopAninal(this.activity.progressIV);
+    	this.activity.webView.setVisibility(View.GONE);
+		this.activity.loginLayout.setVisibility(View.VISIBLE);
+		this.activity.loginBt.setVisibility(View.VISIBLE);
+		this.activity.progressIV.setImageResource(2130903068);
+    }
 }
